When someone opens a facility from the search results and comes back, the list scrolls to a remembered row number. If the results were regrouped or refreshed meanwhile, that number belongs to another facility, and after a rotation it is lost altogether. Returning should bring back the facility itself, at the height where it was tapped when the list still has the same size. If it is gone, a close neighbour should take its place; if none remains, the list should not be scrolled. A place reached by scrolling alone should also survive the screen being recreated.

The only thing the list remembers about a tap is selectedPosition, an int field. The click handler stores the row number in it, onResume calls listView.setSelection with it when it is above 0, and then it goes back to 0. That works as long as the rows are the same when the user returns, in the same fragment instance.

The first weakness is that a row number is not a facility. onFacilityDataChange hands the adapter a whole new FacilityData, and nothing there ties the old number to the new rows. Suppose the rows are a section header, A, B, C, D and the user taps C, which is position 3. If a delivery arrives in the meantime with X ahead of A, the rows become header, X, A, B, C, D. The present onResume still calls setSelection(3), and the user lands on B.

The second weakness is recreation. selectedPosition is never written to a Bundle, so a new fragment instance starts at 0 and the scroll branch in onResume is skipped. In the same example with a rotation on the detail screen, the tap on C leaves no trace in this class. The same is true of someone who has scrolled a long way down and taps nothing.

There is a smaller annoyance too. setSelection puts the row at the top edge of the list, so a facility tapped halfway down the screen moves when the user returns, even if nothing else changed. Since I need to record more than a number anyway, I can record where the row stood.

My plan is to keep a small return point instead of an index: the tapped facility's ID, the IDs of rows near it, the row's offset from the list's top padding, and the list height at that moment. The IDs are ordered by closeness, and the first one still present wins. For the tap on C that gives C, D, B, A, because position 5 does not exist and the header at position 0 is skipped. With X inserted, C is found at position 4, and if it stood 600 pixels down in a list of unchanged height, the call becomes setSelectionFromTop(4, 600).

I considered saving selectedPosition in the Bundle and clamping it to the row count. It is much shorter, but it only carries the wrong answer across a rotation, because the row number would still be read against a list it was not taken from. It would also scroll a completely different result set to an arbitrary row. With IDs, no match is a meaningful outcome: the results are unrelated, so I leave the list alone.

Section headers need care because they are items in the same adapter. The comment in setUpListView says header positions are disabled there, so ListAdapter's isEnabled tells me which rows are facilities, and I use it both when collecting IDs and when looking them up. I convert the ID with String.valueOf so that it can be compared and stored in a Bundle in one form. A facility probably appears in only one section; if it ever appeared twice, the first match would be chosen.

Timing is the delicate part. A freshly built adapter is empty, so on a recreated view onResume can run before any results exist, and using the point then would throw it away. I track whether this view has received results. onResume scrolls only if it has; otherwise the first delivery does it, provided the fragment is already resumed. If results arrive before the resume, onResume picks them up.

Limiting that to the first delivery matters for two reasons. A delivery that slips in between the tap and the pause must not consume the point while the detail screen is opening, and a search run later must not be dragged back to an old facility. The point is cleared on every attempt, found or not. An empty first delivery therefore also ends the wait, and the list simply stays empty. If the presenter ever sends a provisional result before the real one, the provisional one would use up the point, and that still has to be checked.

The offset needs a guard. A row 1400 pixels down in portrait would fall outside a landscape list 700 pixels high. So I reuse the offset only when the current height equals the recorded one, and otherwise pass 0, which puts the row at the top edge as setSelection does now. A list that has not been laid out yet has height 0 and takes the same safe path.

When state is saved, a point still waiting takes precedence, since that is where the user expects to land. Without one, I capture the first visible facility row, with its possibly negative offset. A list resting at its very top saves nothing, because a new list starts there anyway. The listView null check covers a save before the view exists.

selectedPosition stays a public field and is still set by the tap and reset in onResume, because navigation reads it to pick the facility to open. The class comment and the field's description both say that it drives the scrolling, so they have to change. The two-argument constructor that LocatorActivity calls and the fields the injector assigns are untouched.

One thing is outside this class's control. Saved state reaches only the instance the fragment manager restores. If the activity always builds and shows a new fragment after a rotation, that instance has no Bundle to read and starts at the top as it does now. The restored instance also depends on the presenter being attached again so that results arrive. Both should be checked on a device.

Tests should pin the lookup first: tap C, deliver results with X in front, resume, and expect position 4 with the tapped offset. Then deliver results without C and expect D, and deliver unrelated results and expect no scroll. For recreation, save after a tap, restore into a view of another height, deliver results after the resume, and expect C at offset 0. A final case should make a second delivery while resumed and confirm that it moves nothing.

@@ -4,9 +4,11 @@
  * builds the adapter in setUpListView and observes both view states, which push a department cache
  * and service-at-glance data into the adapter. The presenter delivers results through
  * onFacilityDataChange, which groups them under header rows with buildFacilityList and hands the
- * same list to the view model and the adapter. A tap stores the position, hides the list from
- * accessibility services and navigates. onResume then restores accessibility and scrolls back to
- * that row.
+ * same list to the view model and the adapter. A tap stores the position and a return point made
+ * of facility IDs, hides the list from accessibility services and navigates. onResume then
+ * restores accessibility and scrolls back to that facility, or to a close neighbour if it is gone.
+ * The return point is kept in the saved instance state. After the view is recreated it waits for
+ * the first results.
  */
 package org.kp.m.locator.presentation.fragment;
 
@@ -59,6 +61,18 @@
 public class FacilityListFragment extends BaseFragment implements LocatorView {
 
     /**
+     * Saved state keys of the return point, see ListReturnPoint.
+     */
+    private static final String STATE_RETURN_FACILITY_IDS = "facility_list_return_facility_ids";
+    private static final String STATE_RETURN_TOP_OFFSET = "facility_list_return_top_offset";
+    private static final String STATE_RETURN_LIST_HEIGHT = "facility_list_return_list_height";
+    /**
+     * How many rows on each side of the remembered one can stand in for it when its facility is no
+     * longer in the results.
+     */
+    private static final int RETURN_NEIGHBOUR_DISTANCE = 5;
+
+    /**
      * Results from the last onFacilityDataChange call, before header rows are added.
      */
     public List<Facility2> facilities;
@@ -75,8 +89,9 @@
     public ListView listView;
     public TextView loadingView;
     /**
-     * Position of the last tapped row. navigateToFacilityDetails reads it, and onResume uses it to
-     * scroll back and then resets it to 0.
+     * Position of the last tapped row. navigateToFacilityDetails reads it, and onResume resets it
+     * to 0. It is only valid for the rows shown at the time of the tap, so scrolling back uses
+     * returnPoint instead.
      */
     public int selectedPosition;
     /**
@@ -87,6 +102,17 @@
     public LocatorFacilityListViewModel viewModel;
     public LocatorFragmentListBinding binding;
     public FacilitySearchViewModel facilitySearchViewModel;
+    /**
+     * Where the list has to go next time it is shown with results. Set by a tap or from the saved
+     * state, and cleared by scrollToReturnPoint. Null when there is nothing to go back to.
+     */
+    @Nullable
+    private ListReturnPoint returnPoint;
+    /**
+     * Whether onFacilityDataChange has run since the current view was created. Until then the
+     * adapter has no rows to scroll to.
+     */
+    private boolean listDataDelivered;
 
     public FacilityListFragment() {
         //Keeping empty constructor
@@ -134,6 +160,12 @@
         // setUpListView creates adapter, so it must run before the observers are registered,
         // because both callbacks write into adapter.
         setUpListView();
+        // The new adapter has no rows yet, so a return point has to wait for the first results. One
+        // that this instance already holds is newer than the saved one.
+        listDataDelivered = false;
+        if (returnPoint == null) {
+            returnPoint = ListReturnPoint.readFrom(savedInstanceState);
+        }
         facilitySearchViewModel.getViewState().observe(getViewLifecycleOwner(), this::applyColoradoFilter);
         viewModel.getViewState().observe(getViewLifecycleOwner(), this::applyServiceAtGlance);
         return view;
@@ -170,11 +202,22 @@
         // Turns accessibility back on for the list, which disableADAOnNavigateToDetails turned off
         // before navigating.
         listView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        // Scrolls back to the tapped row once, then clears the position so later resumes do not
-        // scroll again. Position 0 needs no scroll.
-        if (selectedPosition > 0) {
-            listView.setSelection(selectedPosition);
-            selectedPosition = 0;
+        selectedPosition = 0;
+        // Scrolls back once; scrollToReturnPoint clears the point so later resumes do not scroll
+        // again. Without results the point is kept, and onFacilityDataChange uses it.
+        if (listDataDelivered) {
+            scrollToReturnPoint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return point that is still waiting is where the user expects to land, so it goes before
+        // the rows that happen to be visible now.
+        ListReturnPoint pointToSave = returnPoint != null ? returnPoint : captureVisibleReturnPoint();
+        if (pointToSave != null) {
+            pointToSave.writeTo(outState);
         }
     }
 
@@ -185,6 +228,7 @@
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
                 selectedPosition = position;
+                returnPoint = captureReturnPoint(position, view);
 
                 disableADAOnNavigateToDetails();
                 navigateToFacilityDetails();
@@ -198,6 +242,88 @@
         List<Facility2> openFacilities = new ArrayList<>();
         adapter = new FacilityListAdapter(getContext(), R.layout.locator_list_row, openFacilities);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the facility at the given position, followed by its neighbours from the closest to
+     * the farthest. Header rows are left out, because they have no facility to look up later.
+     */
+    @NonNull
+    private ListReturnPoint captureReturnPoint(int position, @NonNull View row) {
+        ArrayList<String> facilityIds = new ArrayList<>();
+        addFacilityId(facilityIds, position);
+        for (int distance = 1; distance <= RETURN_NEIGHBOUR_DISTANCE; distance++) {
+            addFacilityId(facilityIds, position + distance);
+            addFacilityId(facilityIds, position - distance);
+        }
+        return new ListReturnPoint(facilityIds, row.getTop() - listView.getListPaddingTop(), listView.getHeight());
+    }
+
+    /**
+     * Remembers the first visible facility row. Returns null when there are no rows or the list
+     * rests at its top, where a new list starts anyway.
+     */
+    @Nullable
+    private ListReturnPoint captureVisibleReturnPoint() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        if (firstVisiblePosition == 0 && listView.getChildAt(0).getTop() >= listView.getListPaddingTop()) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (isFacilityRow(firstVisiblePosition + i)) {
+                return captureReturnPoint(firstVisiblePosition + i, listView.getChildAt(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the closest remembered facility that is still listed and clears the return point.
+     * If none is left, the results are unrelated to the remembered ones and the list is not moved.
+     */
+    private void scrollToReturnPoint() {
+        if (returnPoint == null) {
+            return;
+        }
+        ListReturnPoint point = returnPoint;
+        returnPoint = null;
+        for (String facilityId : point.facilityIds) {
+            int position = findFacilityPosition(facilityId);
+            if (position != AdapterView.INVALID_POSITION) {
+                // In a list of another height, for example after a rotation, the old offset could
+                // lie outside the visible area, so the row goes to the top edge instead.
+                int topOffset = listView.getHeight() == point.listHeight ? point.topOffset : 0;
+                listView.setSelectionFromTop(position, topOffset);
+                return;
+            }
+        }
+    }
+
+    private int findFacilityPosition(String facilityId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (isFacilityRow(position) && facilityId.equals(getFacilityIdAt(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void addFacilityId(List<String> facilityIds, int position) {
+        if (isFacilityRow(position)) {
+            facilityIds.add(getFacilityIdAt(position));
+        }
+    }
+
+    private boolean isFacilityRow(int position) {
+        // The adapter disables exactly the header rows.
+        return position >= 0 && position < adapter.getCount() && adapter.isEnabled(position);
+    }
+
+    private String getFacilityIdAt(int position) {
+        return String.valueOf(adapter.getItem(position).getID());
     }
 
     public void disableADAOnNavigateToDetails() {
@@ -248,6 +374,13 @@
         viewModel.onFacilityDataChange(updatedFacilityList, filterData, isInitialSearch);
         adapter.setData(new FacilityData(updatedFacilityList, facilityData.getColoradoDepartmentFilterHelper(), facilityData.getSearchRadius(),
                 facilityData.getCurrentSearchLocation(), facilityData.getCurrentDeviceLocation(), facilityData.getFilteredFacilities()));
+        // Only the first results of a view that is already resumed scroll here. Before that onResume
+        // does it, and later results must not pull the list back to an old facility.
+        boolean isFirstDelivery = !listDataDelivered;
+        listDataDelivered = true;
+        if (isFirstDelivery && isResumed()) {
+            scrollToReturnPoint();
+        }
     }
 
     /**
@@ -332,4 +465,53 @@
      */
     @Override public void hideLocatorButton() {
     }
+
+    /**
+     * A place in the list that is described by facilities instead of row numbers, so that it still
+     * holds after the results were regrouped or the view was recreated.
+     */
+    private static final class ListReturnPoint {
+
+        /**
+         * The remembered facility first, then its neighbours by growing distance.
+         */
+        final ArrayList<String> facilityIds;
+        /**
+         * Distance in pixels from the list's top padding to the row. Negative when the row was
+         * partly scrolled out.
+         */
+        final int topOffset;
+        /**
+         * Height of the list when topOffset was measured.
+         */
+        final int listHeight;
+
+        ListReturnPoint(ArrayList<String> facilityIds, int topOffset, int listHeight) {
+            this.facilityIds = facilityIds;
+            this.topOffset = topOffset;
+            this.listHeight = listHeight;
+        }
+
+        void writeTo(@NonNull Bundle outState) {
+            outState.putStringArrayList(STATE_RETURN_FACILITY_IDS, facilityIds);
+            outState.putInt(STATE_RETURN_TOP_OFFSET, topOffset);
+            outState.putInt(STATE_RETURN_LIST_HEIGHT, listHeight);
+        }
+
+        /**
+         * Returns null when the state holds no return point.
+         */
+        @Nullable
+        static ListReturnPoint readFrom(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return null;
+            }
+            ArrayList<String> facilityIds = savedState.getStringArrayList(STATE_RETURN_FACILITY_IDS);
+            if (facilityIds == null) {
+                return null;
+            }
+            return new ListReturnPoint(facilityIds, savedState.getInt(STATE_RETURN_TOP_OFFSET),
+                    savedState.getInt(STATE_RETURN_LIST_HEIGHT));
+        }
+    }
 }
